On first use, the decoder class picks one of three native library sets according to the CPU: ARMv7 with NEON, ARMv7 without NEON, or anything else. Once it has loaded, the rest of the app has no way to ask which set is in use. A screen or report that wants to say so has to probe the CPU again and repeat the selection rule, which goes wrong quietly if the rule ever changes. Let callers ask the class directly which of the three sets it loaded. Which libraries load, and in what order, must stay as it is.

The static initializer chooses between three groups of libraries. ARMv7 with NEON ends with avfilter-6 and itx, ARMv7 without NEON loads ffmpeg-tegra2 and itx-tegra2, and any other CPU ends with avfilter and itx. The choice is made once, when the class is first used, and then it is forgotten. In the tegra2 branch the only trace is a Log.d line saying that NEON is not supported, and code cannot sensibly read that back. No field or method carries the result.

A caller can get close today, because isARMv7 and isSupportNEON are public. It could call both and work out the answer, but that copies the selection rule into a second place. The two probes describe the processor, not what was loaded, and they match only as long as the initializer keeps exactly this rule. If somebody later loads the tegra2 set on some NEON device, the copy keeps giving the old answer and nothing complains. The class that makes the decision should be the one that reports it.

So I want each branch to record its own outcome in a static field, with a small accessor, getLibraryBuild, to return it. I prefer this to an accessor that evaluates isARMv7 and isSupportNEON again, since that would be the same duplication moved inside the class. I also considered handing out the list of loaded library names. That would tie callers to file names such as avutil-55, which change whenever FFmpeg is upgraded, while the question they really have is which of the three sets is in use. Three int constants answer it: BUILD_GENERIC is 0, BUILD_ARMV7_NEON is 1 and BUILD_ARMV7_TEGRA2 is 2.

The field can be a blank static final. Java then requires every path through the initializer to assign it exactly once, so anyone who adds a fourth branch and forgets to record it gets a compile error instead of a wrong report. The assignment goes after the last loadLibrary call of each branch. If a library is missing, the UnsatisfiedLinkError leaves the initializer before the value is set, and the class is unusable anyway, as its header says. The accessor therefore never reports a set that loaded only halfway, and it needs no extra value for failure.

Take an ARMv7 device without NEON. Under the present lines, ffmpeg-tegra2 and itx-tegra2 load, the message goes to the log, and there is nothing to query. Under the new lines the same two libraries load in the same order, and getLibraryBuild returns 2. On a processor for which isARMv7 is false, the unversioned libraries load up to avfilter and itx as before, and the result is 0. An ARMv7 device with NEON gives 1.

Existing callers should notice nothing. ITXDecoder keeps using itxDecodeInit and itxDecode2, ITXDecoder2 keeps using its own entry points, and no native signature is touched, so the symbols the libraries have to provide stay the same. The new method is plain Java and asks nothing of the native side. Calling it first does trigger class loading, and with it all the library loads, just as any other static method of the class does. That belongs in its comment, because a caller who only wants a label might not expect it.

The test stubs contain a ShadowITXNative that stands in for this class. It probably keeps the static initializer from running on a desktop JVM, and in that case the field would read as 0, which is BUILD_GENERIC. That seems a harmless answer for a machine that is not ARMv7, and it is one reason to give the generic set the zero. How the shadow treats the initializer still has to be checked, and a test that needs another value can shadow getLibraryBuild itself.

A unit test can pin down that the three constants are distinct, but the mapping from CPU to value really needs a device. There, an instrumented test can compare getLibraryBuild with what isARMv7 and isSupportNEON return and expect the matching constant. In a test that duplication of the rule is welcome, because it fails loudly if the selection changes. The header comment should also mention the new query next to its description of the three sets.

@@ -3,7 +3,8 @@
  * loads those libraries once, when the class is first used. The set depends on the CPU: ARMv7 with
  * NEON gets the versioned FFmpeg libraries and itx, ARMv7 without NEON the tegra2 builds, and any
  * other CPU the unversioned FFmpeg libraries and itx. A library that cannot be found throws
- * UnsatisfiedLinkError and leaves the class unusable. ITXDecoder uses itxDecodeInit for a handle
+ * UnsatisfiedLinkError and leaves the class unusable. getLibraryBuild tells callers which of the
+ * three sets was loaded. ITXDecoder uses itxDecodeInit for a handle
  * per channel and itxDecode2 to decode a frame into a Bitmap.
  */
 package com.melsalix.decoder;
@@ -19,6 +20,26 @@
 import java.nio.ByteBuffer;
 
 public class ITXNative {
+    /**
+     * Value of getLibraryBuild on a CPU that is not ARMv7: the unversioned FFmpeg libraries
+     * and itx.
+     */
+    static public final int BUILD_GENERIC = 0;
+
+    /**
+     * Value of getLibraryBuild on ARMv7 with NEON: the versioned FFmpeg libraries and itx.
+     */
+    static public final int BUILD_ARMV7_NEON = 1;
+
+    /**
+     * Value of getLibraryBuild on ARMv7 without NEON: the tegra2 builds of FFmpeg and itx.
+     */
+    static public final int BUILD_ARMV7_TEGRA2 = 2;
+
+    // Each branch of the static initializer sets this after the last library of its set has
+    // loaded, so it never names a set that loaded only in part.
+    static private final int libraryBuild;
+
     static {
         // These two load before the CPU checks below, so the native isARMv7 and isSupportNEON can
         // only be resolved from libraries loaded by this point.
@@ -40,11 +61,15 @@
                 System.loadLibrary("avformat-57");
                 System.loadLibrary("avfilter-6");
                 System.loadLibrary("itx");
+
+                libraryBuild = BUILD_ARMV7_NEON;
             } else {
                 Log.d("MainActivity", "NEON not Supported, mayhbe TEGRA2");
 
                 System.loadLibrary("ffmpeg-tegra2");
                 System.loadLibrary("itx-tegra2");
+
+                libraryBuild = BUILD_ARMV7_TEGRA2;
             }
         } else {
 
@@ -57,6 +82,8 @@
             System.loadLibrary("avformat");
             System.loadLibrary("avfilter");
             System.loadLibrary("itx");
+
+            libraryBuild = BUILD_GENERIC;
         }
     }
 
@@ -65,6 +92,15 @@
     static public native boolean isARMv7();
 
     static public native boolean isSupportNEON();
+
+    /**
+     * Returns which set of native libraries the static initializer loaded: BUILD_GENERIC,
+     * BUILD_ARMV7_NEON or BUILD_ARMV7_TEGRA2. The value is fixed once the class is loaded. Like
+     * any other static call here, the first one loads the libraries.
+     */
+    static public int getLibraryBuild() {
+        return libraryBuild;
+    }
 
     static public native byte[] itxDecode(byte[] in, int width, int height, byte frmType, int itxDecodIndex,
                                           int first, int srcPixelFmt);
